The like call rejects a negative retry count up front, but it accepts a negative delay or rate from the same retry config. Some retries then go out with no pause, against a server that has just asked for a retry. When retries are allowed, such a config should fail through the error path before any request is sent, even if the first request might have succeeded. The delay and rate that pass the check should apply to the whole call.

The header comment promises growing waits taken from the retry config, and the code gets them by multiplication. The first wait is `delay * rate`, and each later wait is the previous `timeDelay` times `rate`. Only `count` is checked, so a negative `delay` or `rate` goes straight into that arithmetic. The coroutine function `delay` returns immediately for a zero or negative argument, so a negative wait is not an error at run time. It simply removes the pause between two attempts.

Take a delay of 1000, a rate of -2 and a count of 2, with a server that keeps asking for a retry. Today the first wait is -2000, so the second request follows at once, and the next wait is 4000 ms. With a delay of -1000 and a rate of -2 the product is 2000, so the first wait looks healthy and the second one, -4000, is skipped. This second case shows that checking only `exponentialMultiplier` is not enough, because two negative values cancel out. With separate checks, the first config ends in `onError` with an `IllegalStateException` that names the rate, and the second ends the same way but names the delay, since that is checked first. Neither sends a request.

I considered clamping negative waits to zero, but that keeps the immediate retries and hides the bad setting. Substituting a default wait would mean inventing a number that nobody configured. The negative count already has a clear treatment here: `onError` inside `withContext(Or1.e())`, then `return@async`. Following it keeps all three settings consistent. The cost is that a call whose first request would have succeeded now fails if its delay or rate is negative, which is the same trade that the count check already makes.

The new checks apply only when `maxRetryCount` is above zero. With a count of 0 no wait is ever used, so a negative delay or rate is harmless there and should not break a working call. Zero stays valid for both values, because a config may deliberately ask for an immediate retry. The negative count check stays first, so its message still wins when several settings are wrong. I also want the checked rate to be the one that is used, so `retryDelay` and `retryRate` are read once, and the line that grows `timeDelay` uses `retryRate` instead of reading the config again. A rate that is changed while a call is waiting therefore no longer affects that call.

A test should pin down that a negative delay, a negative rate and both together each reach the error path with no request sent when the count is 1 or more. It should also confirm that the same values with a count of 0 still send the single request, and that a delay of 1000 with a rate of 2 still waits 2000 ms and then 4000 ms.

@@ -4,7 +4,8 @@
  * wraps it in a LiveSocket. It sends that socket's params with a "likeVideoPost" CallSpec inside
  * GlobalScope, so the work is not tied to the caller's scope. Only a 570 status is retried, with
  * growing waits taken from the retry config. Every other outcome ends the loop and goes to the
- * success or error path inside withContext(Or1.e()).
+ * success or error path inside withContext(Or1.e()). A negative retry count goes to the error path
+ * before any request is sent, and so does a negative delay or rate when retries are allowed.
  */
 package unnamed
 
@@ -47,15 +48,30 @@
             }
             GlobalScope.launch {
                 async(Or1.c()) {
-                    // The first wait is delay times rate: a delay of 1000 and a rate of 2 give
-                    // 2000 ms before the first retry.
-                    val exponentialMultiplier = callSpec.retryConfig!!.delay * callSpec.retryConfig!!.rate
+                    // Read once, so that the values checked below are the ones every wait uses.
+                    val retryDelay = callSpec.retryConfig!!.delay
+                    val retryRate = callSpec.retryConfig!!.rate
                     val maxRetryCount = callSpec.retryConfig!!.count
                     // A negative count is rejected before any request is sent.
                     if (maxRetryCount < 0) {
                         withContext(Or1.e()) { onError?.invoke(IllegalStateException("Invalid retry count: $maxRetryCount")) }
                         return@async
                     }
+                    // delay() returns at once for a negative wait, so a negative delay or rate would
+                    // send retries without a pause. Each is checked on its own because the product
+                    // of two negative values is positive. With count 0 no wait is ever used, so
+                    // neither value matters.
+                    if (maxRetryCount > 0 && retryDelay < 0) {
+                        withContext(Or1.e()) { onError?.invoke(IllegalStateException("Invalid retry delay: $retryDelay")) }
+                        return@async
+                    }
+                    if (maxRetryCount > 0 && retryRate < 0) {
+                        withContext(Or1.e()) { onError?.invoke(IllegalStateException("Invalid retry rate: $retryRate")) }
+                        return@async
+                    }
+                    // The first wait is delay times rate: a delay of 1000 and a rate of 2 give
+                    // 2000 ms before the first retry.
+                    val exponentialMultiplier = retryDelay * retryRate
                     var retryCount = 0
                     var timeDelay = exponentialMultiplier.toLong()
                     do {
@@ -126,7 +142,7 @@
                             delay(timeDelay)
                             // Each wait is the previous one times rate, so 2000 ms becomes 4000
                             // ms, then 8000 ms.
-                            timeDelay = (timeDelay * callSpec.retryConfig!!.rate).toLong()
+                            timeDelay = (timeDelay * retryRate).toLong()
                             retryCount++
                         } catch (t: Exception) {
                             AppLogger.log("RioCloudObject.call exception: ${t.message}")
